The reserve list fragment repeats itself in several places, which makes it hard to change safely. The code that resets the load-more footer, stops the pull-to-refresh spinner and redraws the list is copied into two response branches. The host activity is cast again for every search field it supplies. The row click looks up the same item several times. The two request modes each build the same location parameters by hand. This should be consolidated so that each piece of logic lives in one place. Requests, list contents and screen behaviour must stay exactly as they are.

Several parts of this fragment repeat the same work, and each copy is a place where a future change can be made once and missed the second time. Before changing anything I want to know what each duplicated part does, so that every merged version does exactly the same.

The clearest case is in parseResponse. When status is 0 and a non-empty parkingInfoList arrives, the rows are appended. Then three steps run: the footer goes to STATE_INVALID, the spinner stops if refreshLayout is non-null and refreshing, and adapter.notifyDataSetChanged is called. The 401 branch runs the same three steps without adding rows. The two copies already differ in one small way, because only the first carries the "加载完成" comment. If someone later changes how a finished load is shown, for example to hide the footer, they have to remember both branches. I will move these steps into one private method next to parseResponse and call it from both branches. The 401 branch also calls jo.getInt("status") a second time, although status already holds that value. The first call has already succeeded, so the second can neither throw nor return anything different, and the branch can compare against status directly.

I am deliberately not sending onFailure through the new method. That callback only rolls currentPage back and sets the footer to STATE_INVALID, and only when it is not a refresh and the page is above 1. It never stops the spinner and never notifies the adapter. Using the shared method there would stop the spinner after a failed refresh, which is a real behaviour change and not part of a refactor. The same reasoning keeps the paths that reset nothing unchanged: an unknown status, a missing list, an empty list string and a JSONException all still leave the footer and spinner alone.

In onResume the host activity is cast to NewReserveListActivity five times, once for the flag and once for each of the four search fields. A single local variable holding the cast result is easier to read and makes the cast happen once. The existing comment says the cast throws if the host is anything else. That remains true, because the one cast is still the first statement after super.onResume, and it still throws before any field is read.

I am keeping the field mapping exactly as it is: lat is read from searchLongitude and lng from searchLatitude. It looks crossed, but the server may depend on what these requests send today, and a refactor must not change it. Preserving it line for line also keeps the request identical for the test described below.

The click listener already stores parkingList.get(position) in parkingAreaInfo to check getIsReserveFull. The login branch then calls parkingList.get(position) four more times, for the sequence number, the name, the address and the bean extra. All of this runs on the main thread inside one callback, so the list cannot change in between and every call returns the same object. I will use parkingAreaInfo throughout and drop the single-use locals. The parkId extra is still built by concatenating getParkSeq() with an empty string, so its existing comment stays accurate and the receiving activity still gets a String.

The largest duplication is in loadData. Both branches add lng, lat and city in that order, then one mode-specific filter, either inputText or regionId, and then set url. Only the source of the values differs. Search mode uses the fields filled in by onResume. The listing mode splits AppPrefs.getCurrentLocationLatLng() on a comma and reads PrefsUtils for the city. That listing branch also declares a local city that shadows the city field, which makes it easy to misread which value is sent.

I will have each branch only choose the values: the three location values, the filter's name and value, and the url. The parameters are then added once, in the same order as before. The local that shadowed city disappears because the preference value goes straight into the chosen-city variable.

I considered other ways to restructure loadData. Keeping two branches that each call a helper taking lng, lat and city would still need the mode-specific parameter added inside each branch, so the duplication would only be spread differently. Passing the filter as a name and value pair keeps one straight line of additions, and the order of parameters on the wire stays lng, lat, city, then the filter, then the four shared ones.

The edge cases need care in the listing branch. A stored location without a comma still throws ArrayIndexOutOfBoundsException when latlng[1] is read, and it still happens before any request is sent. The comment about this currently says the exception comes "at the next line", which no longer matches the new layout, so I will reword it to say the exception comes when index 1 is read. The PrefsUtils read now happens after the split instead of before it. Both are plain preference reads with no side effects, so the order makes no difference. In search mode, null fields are still passed through exactly as before, since the values are simply forwarded.

Take a concrete case in listing mode. The stored location is "31.2,121.5", the current city preference is "Hangzhou", regionId is "5" and currentPage is 1. Today the request carries lng=121.5, lat=31.2, city=Hangzhou, regionId=5, operateType=2, type=2, pageSize=10 and currentPage=1, in that order. Afterwards queryLng is latlng[1] = "121.5", queryLat is latlng[0] = "31.2" and queryCity is "Hangzhou". The filter is regionId with "5". The same eight parameters go out in the same order to "/park/getParkingList".

In search mode, suppose onResume has set lng to "121.5", lat to "31.2", city to "Hangzhou" and inputText to "mall". Today the request sends lng, lat, city and inputText with those values to "/park/searchParkingByParkNameOrAddress". After the change the chosen values are the same fields, and the filter is inputText with "mall", so the request is identical.

For a response such as {"status":401}, the current 401 branch sets the footer to STATE_INVALID, stops a running spinner and notifies the adapter. The shared method does the same three things in the same order. A status-0 response with three rows still appends the three rows before the footer reset, so the footer never switches state before the data is in the list.

For tests, I would pin down the request built in each mode: parameter names, values and order, and the url for both. I would also pin down that a 401 response and a successful page each leave the footer at STATE_INVALID with the spinner stopped, while a failed refresh leaves the spinner running. A click on a row that is not full, with the user logged in, should still deliver parkId as a string together with address, parkName and the reserveBean extra. NewReserveListActivity creates the fragment and calls loadData(true) directly, and that public signature stays the same, so nothing outside the fragment has to change.

@@ -107,19 +107,16 @@
                     navigator.fetchReservedDetails();
                 }else{
                     if (AppPrefs.isLoggedIn()) {
-                        int parkId = parkingList.get(position).getParkSeq();
-                        String parkName = parkingList.get(position).getParkName();
-                        String address = parkingList.get(position).getParkAddress();
                         Intent intent = new Intent(ReserveListFragment2.this.getActivity(),
                                 ReserveDetailsActivity.class);
                         // The sequence number is passed as a string extra, built by concatenating
                         // it with an empty string.
-                        intent.putExtra("parkId", parkId + "");
-                        intent.putExtra("address", address);
-                        intent.putExtra("parkName", parkName);
+                        intent.putExtra("parkId", parkingAreaInfo.getParkSeq() + "");
+                        intent.putExtra("address", parkingAreaInfo.getParkAddress());
+                        intent.putExtra("parkName", parkingAreaInfo.getParkName());
                         // The whole bean is attached as an extra, so ReservedParkingAreaInfo must
                         // be Serializable or Parcelable for this overload to compile.
-                        intent.putExtra("reserveBean", parkingList.get(position));
+                        intent.putExtra("reserveBean", parkingAreaInfo);
                         startActivity(intent);
                     } else {
                         startActivity(new Intent(ReserveListFragment2.this.getActivity(),LoginActivity.class));
@@ -182,24 +179,28 @@
                         List<ReservedParkingAreaInfo> shareParkList = new Gson().fromJson(list, new TypeToken<List<ReservedParkingAreaInfo>>() {
                         }.getType());
                         parkingList.addAll(shareParkList);
-                        adapter.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID); // 加载完成
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        adapter.notifyDataSetChanged();
+                        finishLoading();
                     }
                 }
-            }else if(401 == jo.getInt("status")){
+            }else if(401 == status){
                 // On 401 no rows are added. Only the footer and the refresh spinner are reset.
-                adapter.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID);
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                adapter.notifyDataSetChanged();
+                finishLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the footer to its idle state, stops the refresh spinner if it is showing and
+     * redraws the list. Shared by the response branches of parseResponse that end a load.
+     */
+    private void finishLoading() {
+        adapter.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID); // 加载完成
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -218,12 +219,13 @@
         super.onResume();
         // The host must be a NewReserveListActivity, or this cast throws. Search mode follows the
         // activity's flag on every resume.
-        searchMode = ((NewReserveListActivity) this.getActivity()).hasSearchResult;
+        NewReserveListActivity host = (NewReserveListActivity) this.getActivity();
+        searchMode = host.hasSearchResult;
         if(searchMode){
-            lat = ((NewReserveListActivity) this.getActivity()).searchLongitude;
-            lng = ((NewReserveListActivity) this.getActivity()).searchLatitude;
-            city = ((NewReserveListActivity) this.getActivity()).searchCity;
-            inputText = ((NewReserveListActivity) this.getActivity()).searchKeyword;
+            lat = host.searchLongitude;
+            lng = host.searchLatitude;
+            city = host.searchCity;
+            inputText = host.searchKeyword;
             // Reloads only while searching. When not searching, nothing is fetched here.
             loadData(true);
         }
@@ -237,25 +239,32 @@
         if (parkingList == null) {
             parkingList = new ArrayList<>();
         }
-        String url;
-        RequestParams params = new RequestParams();
+        // Both endpoints take the same location parameters followed by one mode-specific filter;
+        // the branches only choose where the values come from.
+        String url, queryLat, queryLng, queryCity, filterName, filterValue;
         if(searchMode) {
-            params.addQueryStringParameter("lng", lng);
-            params.addQueryStringParameter("lat", lat);
-            params.addQueryStringParameter("city", city);
-            params.addQueryStringParameter("inputText", inputText);
+            queryLng = lng;
+            queryLat = lat;
+            queryCity = city;
+            filterName = "inputText";
+            filterValue = inputText;
             url = "/park/searchParkingByParkNameOrAddress";
         }else{
-            String city = PrefsUtils.getString("currentcity", "");
             // The stored location is "lat,lng": index 0 is sent as lat and index 1 as lng. A value
-            // without a comma throws ArrayIndexOutOfBoundsException at the next line.
+            // without a comma throws ArrayIndexOutOfBoundsException when index 1 is read.
             String[] latlng = AppPrefs.getCurrentLocationLatLng().split(",");
-            params.addQueryStringParameter("lng", latlng[1]);
-            params.addQueryStringParameter("lat", latlng[0]);
-            params.addQueryStringParameter("city", city);
-            params.addQueryStringParameter("regionId", regionId);
+            queryLng = latlng[1];
+            queryLat = latlng[0];
+            queryCity = PrefsUtils.getString("currentcity", "");
+            filterName = "regionId";
+            filterValue = regionId;
             url = "/park/getParkingList";
         }
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("lng", queryLng);
+        params.addQueryStringParameter("lat", queryLat);
+        params.addQueryStringParameter("city", queryCity);
+        params.addQueryStringParameter(filterName, filterValue);
         // These paging and type parameters are added in both modes.
         params.addQueryStringParameter("operateType", "2");
         params.addQueryStringParameter("type", type+"");
